The test that enters wallet sub-tabs from the money list repeats the same steps for each jump. Each time it switches to bottom-bar page 4, waits, taps an entry and checks both pagers. A third entry would mean copying the block again, so these steps should be written once and shared.

In the second test, getting to bottom-bar page 4 is always the pair `home.mNavigateTabBar.changePage(4)` and `AppDriver.run(200)`. It is done once before the login link is tapped and again before the second money-list tap. Each jump from the money list also repeats four lines. It taps `findViewHolderForAdapterPosition(n).itemView`, runs the clock 200 ms, asserts that `mNoScrollViewPager` is on item 1, and asserts the sub-tab index on the `vp_content` pager. The two jumps differ only in the list position and the expected sub-tab: 2 → 3 for withdrawal, and 0 → 2 for recharge. That the main pager page must be 1 is hard-coded both times. Everything else is identical.

I move each of these into a small private static helper in the test class, next to the tests. One helper shows the me tab and lets the switch settle. The other taps a money-list position and checks where it lands. I could instead move them into WalletSteps, which already holds the login and tab-opening steps. But these steps are specific to this test's route through the me tab, and WalletSteps is shared with other tests whose expectations I would rather not touch. So they stay local. The withdrawal label check and the recharge-method wait still follow each jump in the test body, because they differ in kind and read better inline.

Behaviour must not change. For position 2 the helper clicks, runs 200 ms, then asserts 1 for the main pager and 3 for the sub-tab, which is the same order and values as today. Position 0 does the same and expects 2. The check that the main pager is on page 1 stays inside the helper, so neither jump loses it. The 200 ms clock before the login tap stays too, so the existing comment about that delay remains true. The first test does not use the money list and is left as it is.

The fields `mNavigateTabBar` and `mNoScrollViewPager` are already reached from this package, so the helpers can use them. No new imports are needed, because RecyclerView, ViewPager and HomeActivity are already imported.

@@ -76,8 +76,7 @@
         HomeActivity home = AppDriver.home();
         // Page 4 of the bottom bar holds the login link and the money list. The 200 ms of clock
         // lets the switch finish before the link is tapped.
-        home.mNavigateTabBar.changePage(4);
-        AppDriver.run(200);
+        showMeTab(home);
         home.findViewById(R.id.tv_person_login).performClick();
         Activity login = AppDriver.next();
         ((EditText) login.findViewById(R.id.et_username_login)).setText(user.username);
@@ -90,20 +89,27 @@
         RecyclerView money = home.findViewById(R.id.rv_money_manage);
         // Money list position 2 must open page 1 of the main pager with sub-tab 3, withdrawal,
         // whose label shows this user's card.
-        money.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AppDriver.run(200);
-        assertEquals(1, home.mNoScrollViewPager.getCurrentItem());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
+        jumpFromMoneyList(home, money, 2, 3);
         assertTrue(reads(WalletSteps.page(WithdrawalFragment.class).getView(), R.id.tv_pay_bank, "中国农业银行(**** 0000)"));
 
-        home.mNavigateTabBar.changePage(4);
-        AppDriver.run(200);
+        showMeTab(home);
         // Position 0 must open the same page with sub-tab 2, recharge.
-        money.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.run(200);
-        assertEquals(1, home.mNoScrollViewPager.getCurrentItem());
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
+        jumpFromMoneyList(home, money, 0, 2);
         ListView methods = WalletSteps.page(RechargeFragment.class).getView().findViewById(R.id.lv_recharge_method);
         assertTrue(AppDriver.waitUntil(() -> methods.getAdapter().getCount() > 0));
     }
+
+    // Shows page 4 of the bottom bar and gives the switch 200 ms of clock to finish.
+    private static void showMeTab(HomeActivity home) {
+        home.mNavigateTabBar.changePage(4);
+        AppDriver.run(200);
+    }
+
+    // Taps a money list entry and checks that it lands on page 1 of the main pager with the given sub-tab.
+    private static void jumpFromMoneyList(HomeActivity home, RecyclerView money, int position, int subTab) {
+        money.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.run(200);
+        assertEquals(1, home.mNoScrollViewPager.getCurrentItem());
+        assertEquals(subTab, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
+    }
 }
